Every open() call in the import tests waits for the service by sleeping in fixed 20 ms steps, so even an import that finishes at once usually costs a full step. The same loop can also overrun its roughly 20 second bound, and when it runs out it carries on silently, so a stuck import shows up later as a confusing toast or row mismatch. Waits should end soon after the import does, stay within a real time limit, and report a hung import clearly.

open() is the hot path of these tests: every import goes through it, six times across the two tests. After starting the service it polls ImportService.mIsImporting in a loop of up to 1000 iterations, each a Thread.sleep(20). Whenever the flag is still set at a check, the test waits a whole 20 ms. If the flag clears just after a check, most of that sleep is wasted. Small files like the ones here should import in a few milliseconds, so most of each wait is sleep granularity, not work.

There are two more weaknesses in the same loop. The bound is counted in iterations, not time. Thread.sleep often oversleeps, so "1000 × 20 ms, about 20 seconds" is a lower estimate of the longest wait, not a cap. And when the loop gives up, open() goes on to idle the looper and read the latest toast as if the import had finished. A hung import then fails as an odd toast text or a wrong row count in column(), far from its cause.

I want a backoff, not just a smaller fixed step. A 1 ms step would notice a short import quickly, but a slow import would be polled up to twenty times as often. So I start at 1 ms and double the pause on each round, capped at the old 20 ms. Short imports are noticed almost at once, and long ones are polled no more often than today. The limit becomes a deadline from System.nanoTime(), 20 seconds ahead, so it bounds real elapsed time. After the wait I assert that the flag is clear, with a message saying the import is still running. That makes the test stricter and loosens no existing check. It needs a static import of assertFalse next to the other JUnit assertions. I move the wait into its own private method so that open() still reads as start, wait, drain, read toast, and the comment about the polling bound moves with it.

Two examples. If an import clears the flag 3 ms after startCommand returns, the present loop sees the flag set, sleeps 20 ms, then exits, about 20 ms in all. The new loop sleeps 1 ms, then 2 ms, and exits after about 3 ms. If an import takes 50 ms, the present loop sleeps three times, about 60 ms. The new one sleeps 1, 2, 4, 8, 16 and then 20 ms, and exits after about 51 ms. If an import never finishes, the present code proceeds after at least 20 seconds and the failure shows up in a later assertion. The new code fails inside open() with the hung-import message.

Nothing else changes. The flag is read the same way as before. The looper is still idled afterwards, and the toast text is still returned through String.valueOf. If the flag is already clear on the first check, the helper does not sleep at all, just as the present loop does not. That case is likely for the missing-file and no-file runs, where the service probably fails fast.

@@ -8,6 +8,7 @@
 package com.zenlalio.android.calendar.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,29 @@
         Intent service = shadowOf(mApp).getNextStartedService();
         assertNotNull(service);
         Robolectric.buildService(ImportService.class, service).create().startCommand(0, 1);
-        // Polls the static flag for up to 1000 × 20 ms, about 20 seconds.
-        for (int i = 0; i < 1000 && ImportService.mIsImporting; i++) {
-            Thread.sleep(20);
-        }
+        awaitImportFinished();
         // The toast is posted to the main looper from the import thread, so the looper must run
         // its queue before the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf turns a missing toast into the text "null", so the assertion fails with a
         // readable value instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the service clears its static importing flag. The pause starts at 1 ms and
+     * doubles up to 20 ms, so a short import is noticed almost at once while a long one is not
+     * polled more often than every 20 ms. The wait is bounded by a 20 second deadline in real
+     * time, and an import still running after it fails the test here.
+     */
+    private void awaitImportFinished() throws InterruptedException {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        long pause = 1;
+        while (ImportService.mIsImporting && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        assertFalse("import still running after 20 s", ImportService.mIsImporting);
     }
 
     private String column(String title, String column) {
